The upload-place screen loses its working state whenever Android recreates the activity, which often happens while the camera, the photo picker, the crop screen or the map screen is in front. A cover photo taken with the camera then lands in the body, or the app crashes because the capture file is no longer known. A crop result is dropped, and the chosen cover, the chosen address and its coordinates, and any unsent footer text all vanish. Results that return after recreation should be handled as if nothing happened, and these parts of the post should survive. Keeping the body item list is out of scope.

Right now the screen keeps everything it needs to finish a photo round trip in plain instance fields. `fromCover` is set by the button that opened the choice dialog. `photoFile` and `photoUri` are set in `takePhoto`, in the picker branch, or in `cropImage`. `photoPath` holds the cropped cover, and `latitude` and `longitude` come back from the map screen. None of these is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` and never reads it. Only `initViews`, `initList` and `bindClicks` run.

That is fine as long as the activity stays alive. But the camera and crop apps are separate, memory-heavy activities, and the system is free to destroy this one while they run. When that happens a fresh instance is created first. Then `onActivityResult` is delivered to it, and every field is back at its default.

Take the cover camera path on a 1080-pixel-wide device. The user taps the cover button, so `fromCover` is true, and picks "photograph". `takePhoto` creates something like `tmp_avatar_<time>.jpg` in the image cache and starts request 1. If the activity is recreated meanwhile, request 1 arrives with `fromCover` false, so the code takes the body branch and calls `photoFile.getAbsolutePath()` on a null `photoFile`. That is a NullPointerException. Even for a body photo, where `fromCover` really is false, the same null dereference happens. With the fields restored, the new instance sees `fromCover` true and `photoUri` pointing at the capture file, and it calls `cropImage(1080, 468, 4)` exactly as the old instance would have.

The crop round trip has the same problem. `cropImage` replaces `photoFile` with the `tmp_avatar2_` target before launching. Case 4 only shows the cover when `photoFile` is not null. After recreation it is null, so the cropped image is silently ignored, even though the file was written. Restoring `photoFile` makes case 4 pick it up.

Some things are lost even when no result is pending. If the user has already set a cover and then opens the map screen, and the activity is recreated there, `photoPath` is null again. The cover area probably falls back to its initial layout state, with the add-cover box showing. The address text set in case 300 before that point is also gone. So are the coordinates, because nothing keeps them. The footer `EditText` sits inside the `ListView` as a footer view. `AdapterView` probably only freezes its own state and not its children's, so typed but unsent text is most likely not restored by the framework either. I want to keep it explicitly.

The approach is the standard one for this kind of screen. I override `onSaveInstanceState`, put the fields into the bundle under private key constants, and read them back in `onCreate` after the views exist. The restore has to run after `initViews`, `initList` and `bindClicks`, because it touches `coverView` and `contentEdit`. It also has to run only in the logged-in branch. When there is no login user the activity finishes without binding anything. Android does not save state for a finishing activity, so the save side needs no special case. The ordering also works out for results. `onCreate` runs before `onActivityResult` on the recreated instance, so the restored fields are in place by the time case 1, 3 or 4 reads them.

For the address I considered reading the text back from `coverView.addressText` when saving. But that view probably shows some default text before an address is chosen, and saving that default would make it look like a choice. Instead I add an `address` field next to `latitude` and `longitude`. Case 300 stores into it and displays it from there. The bundle holds that value, and restore only sets the text when it is not null. This also keeps all three pieces of the map result together, as returned strings, in line with the existing comment on the coordinates.

Showing the cover is currently inlined in case 4: hide `addCoverLayout`, show `coverLayout`, and set the image URI from `photoPath`. Restore needs the same three steps, so I move them into a small private `showCover` and call it from both places. Case 4 behaves exactly as before. On restore I only show the cover if the saved path still exists as a file. The image cache directory could have been cleared while the app was in the background. In that case I reset `photoPath` to null, so the screen goes back to asking for a cover and does not point at a missing image.

`photoFile` is stored as its absolute path and rebuilt with `new File`. `photoUri` is a `Uri`, which is `Parcelable`, so it goes in with `putParcelable` and comes back the same. Both are written only when they are not null, and `getString` or `getParcelable` on a missing key gives null, which is the state they started in. `fromCover` is a plain boolean with a default of false, matching the field's own default. Latitude, longitude, address and the cover path can all be null, and `putString` accepts null, so those need no checks.

The footer text is restored with `setText` and the cursor is moved to the end, so the user continues typing where they left off. An empty string is skipped so the hint set in `initList` stays visible.

I leave the body list, `placeItems`, alone. Keeping it needs a stable way to write each `CommentAttachment` into a bundle. The adapter also probably edits text items in place, so the values would have to be read back out of the items at save time. That is a separate piece of work and needs its own format decision. The task states this limit, and the restore comment says body items are not kept, so nobody is misled.

A few things stay as they are. `onActivityResult` still returns early for non-OK results without touching any field. The cover and add-picture buttons still set `fromCover` before the dialog is shown. `cropImage` still creates a new target file each time. The comment on `fromCover` says it is read when the result arrives. That stays true, but I extend it to say the value is kept across recreation, since the whole point of keeping it is that later read.

A test should pin down the cover camera path across recreation. Start the activity with a login user, trigger the cover button and the photograph choice, and recreate the activity, for example with a recreate call in a Robolectric test or with "don't keep activities" on a device. Then deliver RESULT_OK for request code 1. The expected outcome is a crop intent whose data is the original capture URI, not a crash and not a new body item. A second test should deliver request 4 after recreation and check that the cover layout is visible and `addCoverLayout` is gone. A third should set an address through request 300, recreate, and check that the address text and the saved coordinates come back. A last check covers footer text typed before recreation: it should still be in `contentEdit` afterwards.

@@ -68,10 +68,15 @@
      * Kept as strings exactly as the address screen returns them; null until an address is chosen.
      */
     private String latitude, longitude;
+    /**
+     * The address text returned together with the coordinates; null until an address is chosen.
+     */
+    private String address;
 
     /**
      * Set true by the cover buttons and false by the add-picture button just before the dialog is
-     * shown, then read when the camera or picker result arrives.
+     * shown, then read when the camera or picker result arrives. It is kept across recreation so
+     * a result delivered to a new instance still takes the same route.
      */
     private boolean fromCover;
     /**
@@ -85,6 +90,19 @@
      * Crop source: the camera output file, or the picked file when the cover is being set.
      */
     private Uri photoUri;
+
+    /**
+     * Keys for the state kept across recreation, for example while the camera, picker, crop or
+     * map screen is in front and the system reclaims this activity.
+     */
+    private static final String STATE_FROM_COVER = "state_from_cover";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTENT = "state_content";
 
     /**
      * handler
@@ -150,6 +168,10 @@
             initViews();
             initList();
             bindClicks();
+            // Restored after the views exist and before any pending result is delivered.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
     }
 
@@ -268,18 +290,76 @@
         case 4:
             if (photoFile != null){
                 photoPath = photoFile.getAbsolutePath();
-                coverView.addCoverLayout.setVisibility(View.GONE);
-                coverView.coverLayout.setVisibility(View.VISIBLE);
-                coverView.coverImage.setImageURI(Uri.parse("file://" + photoPath));
+                showCover();
             }
             break;
         case 300:   //选择地址
-            // The coordinates are only stored here; just the address text is displayed.
+            // The coordinates and the address are stored so they survive recreation; just the
+            // address text is displayed.
             latitude = data.getExtras().getString("address_latitude");
             longitude = data.getExtras().getString("address_longitude");
-            coverView.addressText.setText(data.getExtras().getString("address"));
-            break;
-        }
+            address = data.getExtras().getString("address");
+            coverView.addressText.setText(address);
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_COVER, fromCover);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putString(STATE_COVER_PATH, photoPath);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a camera, picker, crop or map result that
+     * arrives after recreation is routed with the same fromCover, photoFile and photoUri, and the
+     * chosen cover, address and footer text are shown again. Body items are not kept.
+     */
+    private void restoreState(Bundle state) {
+        fromCover = state.getBoolean(STATE_FROM_COVER, false);
+        String photoFilePath = state.getString(STATE_PHOTO_FILE);
+        if (photoFilePath != null) {
+            photoFile = new File(photoFilePath);
+        }
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            coverView.addressText.setText(address);
+        }
+
+        // The cache directory may have been cleared meanwhile; a missing cover file is forgotten.
+        photoPath = state.getString(STATE_COVER_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            showCover();
+        } else {
+            photoPath = null;
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    private void showCover() {
+        coverView.addCoverLayout.setVisibility(View.GONE);
+        coverView.coverLayout.setVisibility(View.VISIBLE);
+        coverView.coverImage.setImageURI(Uri.parse("file://" + photoPath));
     }
 
     @Override
